When a wait in the review list tests runs out after 10 seconds, it returns as if it had succeeded, and only a later assertion can notice. The test that turns the page after a failed load has no such assertion: it passes even if the reviews never come back, because it only counts toasts. A wait that runs out should fail the test at that point and say what the screen showed and which requests the server got. A test should also be able to choose a shorter limit. Cover both list waits and toast waits with tests.

The helper `waitFor` polls `done` every 20 ms and idles the main looper between polls. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the state arrived or because 10 seconds went by. The caller cannot tell which of the two happened, since the function returns `Unit` in both cases. Its comment says so openly and relies on the caller's next assertion to report the failure.

That arrangement only works if the next assertion concerns the same state. In the test about a failed load, the wait is for a `ReviewFooterData` at the end of the recreated list, but the only assertion after it is `assertEquals(0, ShadowToast.shownToastCount())`. The comment above `controller.recreate()` promises that the page loads its reviews again and tells no failure, yet only the second half of that promise is checked.

Take a concrete case: after the page is turned, the fragment never asks for its reviews and the adapter stays empty. Today `lastOrNull()` is null, `done` stays false for 10 seconds, `waitFor` returns, no toast has been shown, and 0 equals 0. The test passes on a blank page. With the wait failing by itself, the same case ends in an `AssertionError` that starts with "Not so after 10000 ms: the list shows []", followed by the requests the server got.

One alternative is to add the missing list assertion to that one test and leave the helper alone. It would close this gap, but the next test written with a wait and an unrelated check would open the same gap again. Returning a Boolean from `waitFor` has the same weakness, because a caller can ignore the result. The helper already knows that the state did not arrive, so it is the right place to fail.

Failing inside the wait has a cost that I have to pay for. In the tests that compare the whole list of row classes, a timeout currently falls through to an `assertEquals` that prints expected and actual rows. Once the wait throws, that comparison never runs on a timeout, and a bare "timed out" would be a worse message than today's. So the failure has to carry the state itself, which is why the helper takes a `shown` lambda, evaluated only when time is up.

For waits on the list I add a small `waitForRows`, which takes a lambda that reads the rows and passes those rows to the condition. It builds the message from the simple class names of the rows, the same form that the loader assertion already uses. The rows come through a lambda and not as a value, because the adapter's items change while the looper runs, and both the condition and the message need the current ones.

The default for `shown` is the latest toast. A call that passes only a condition therefore still compiles and gets a useful message, so waits for a toast can keep their short form. The wait for `RequestType.LOAD_MORE` is about neither rows nor toasts, so it passes its own text with the current `requestType`.

I also put `server.requests()` into every message. When a list lacks its footer, the first question is whether the next page was ever asked for, and the recorded requests help to answer it without a rerun under a debugger. The failure does not need a description of the awaited state, because the stack trace already points at the line of the wait, and the condition stands there.

The timing on the success path must not move. The new loop evaluates `done` first and looks at the clock only when it is false, which is the order that the old `&&` gives. A state that arrives during the last idle is still accepted even if the deadline has passed by then. The sleep of 20 ms and the idling of the looper stay as they are, and an exception thrown by `done` still goes straight to the test.

The limit becomes a parameter, `millis`, with 10,000 as its default. Without it, a test of the failing path would have to sit through 10 seconds each time. It stands before `done` so that the condition remains the trailing lambda in every call.

The comment before the `LOAD_MORE` wait says that `waitFor` does not fail on timeout and gives this as the reason for the assertion after it. That stops being true, so the comment has to change too. I keep the assertion itself, and likewise the loader row and whole-list assertions after the other waits. They cost nothing, they state the expected result plainly, and the exact list comparison after a footer wait checks more than the wait does.

The failing path needs a test of its own, because a helper that silently returned would look fine in every green run. I hold back the request that carries `postback_params`, as the test about turning the page does, and wait until the last row is a `UniversalAdapter.LoadMoreData`. Then I wait for the footer with `millis = 200`. Under the present helper such a wait would come back without complaint; under the new one it throws an `AssertionError`, and the test checks that the message contains the row names that the adapter holds at that moment. I read those names before the latch is released, with no looper idling between the failure and the reading, so the two lists should agree.

After the latch is released, the same test waits for the footer once more with the default limit. This shows that the earlier failure came from the held answer and not from a condition that can never be met. The handler's own hold ends after 5 seconds at most, so an unexpected failure earlier in the test cannot leave a server thread blocked for good.

A second, smaller test covers the default message. It opens no page and waits 200 ms for a toast. No toast is shown, so `getTextOfLatestToast()` gives null and the message must contain "the latest toast is null". Both tests catch the error with `runCatching`, which takes any `Throwable` and is in the standard library, so they do not depend on which JUnit 4 release provides `assertThrows`. They then check that the caught value really is an `AssertionError`, so an unrelated exception is not mistaken for the expected one.

@@ -51,17 +51,32 @@
 
     /**
      * Polls done every 20 ms, running the main looper's due tasks without moving its clock, so
-     * answers posted from the server's threads get handled; after 10 s it simply returns, and the
-     * caller's next assertion reports the failure.
+     * answers posted from the server's threads get handled. When done is still false after millis
+     * it fails the test itself, telling what shown gives by then and the requests the server got,
+     * so a test that asserts nothing more about the awaited state cannot pass without it.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        shown: () -> String = { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" },
+        millis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not so after $millis ms: ${shown()}; the server got ${server.requests()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /**
+     * Waits until done holds for the list's rows, and tells the rows' classes if it never does.
+     * rows is read afresh at each poll, since the adapter's items change while the looper runs.
+     */
+    private fun waitForRows(rows: () -> List<Any>, millis: Long = 10_000, done: (List<Any>) -> Boolean) =
+        waitFor({ "the list shows ${rows().map { it.javaClass.simpleName }}" }, millis) { done(rows()) }
+
     @Test
     fun theReviewsPageListsTheFirstPageUnderTheRatingHeaderAndReachingTheEndLoadsTheNextUpToTheFooter() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReviewActivity::class.java)
@@ -72,7 +87,7 @@
 
         // The footer comes last only once the final page has loaded, so this waits for the whole
         // list and not just the first page.
-        waitFor { list.rvAdapter.items.lastOrNull() is ReviewFooterData }
+        waitForRows({ list.rvAdapter.items }) { it.lastOrNull() is ReviewFooterData }
         assertEquals(listOf(ReviewHeaderData::class.java, SnippetItemData::class.java, SnippetItemData::class.java,
             SnippetItemData::class.java, ReviewFooterData::class.java), list.rvAdapter.items.map { it.javaClass })
         assertEquals("Ananya rated 5", (list.rvAdapter.items[1] as SnippetItemData).titleData?.text)
@@ -86,7 +101,7 @@
         // recreate builds a new activity and fragment, so the list is looked up again instead of
         // reusing the earlier reference.
         val again = (controller.get().supportFragmentManager.findFragmentByTag("ReviewDisplayFragment") as ReviewDisplayFragment).reviewListFragment!!
-        waitFor { again.rvAdapter.items.lastOrNull() is ReviewFooterData }
+        waitForRows({ again.rvAdapter.items }) { it.lastOrNull() is ReviewFooterData }
         assertEquals(listOf(ReviewHeaderData::class.java, SnippetItemData::class.java, SnippetItemData::class.java,
             SnippetItemData::class.java, ReviewFooterData::class.java), again.rvAdapter.items.map { it.javaClass })
     }
@@ -107,12 +122,12 @@
             .putExtra(ReviewActivity.BUNDLE_EXTRA_KEY, Bundle().apply { putInt(ReviewDisplayFragment.KEY_RES_ID, 18001) })
         val controller = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup()
         val list = (controller.get().supportFragmentManager.findFragmentByTag("ReviewDisplayFragment") as ReviewDisplayFragment).reviewListFragment!!
-        // requestType becomes LOAD_MORE once the next page is asked for; waitFor does not fail on
-        // timeout, hence the assertion after it.
-        waitFor { list.viewModel.requestType == RequestType.LOAD_MORE }
+        // requestType becomes LOAD_MORE once the next page is asked for; neither the rows nor a
+        // toast would tell it, so the wait names the type itself if it runs out.
+        waitFor({ "requestType is ${list.viewModel.requestType}" }) { list.viewModel.requestType == RequestType.LOAD_MORE }
         assertEquals(RequestType.LOAD_MORE, list.viewModel.requestType)
         // While the next page loads, its loader row follows the first page's rows.
-        waitFor { list.rvAdapter.items.lastOrNull() is UniversalAdapter.LoadMoreData }
+        waitForRows({ list.rvAdapter.items }) { it.lastOrNull() is UniversalAdapter.LoadMoreData }
         assertTrue(list.rvAdapter.items.map { it.javaClass.simpleName }.toString(), list.rvAdapter.items.lastOrNull() is UniversalAdapter.LoadMoreData)
 
         // The activity is recreated before the latch is released, so the held answer comes back
@@ -124,8 +139,46 @@
             SnippetItemData::class.java, ReviewFooterData::class.java)
         // Waits for the exact five rows, since a trailing footer alone would not show that the
         // first page's rows came back too.
-        waitFor { again.rvAdapter.items.map { it.javaClass } == whole }
+        waitForRows({ again.rvAdapter.items }) { rows -> rows.map { it.javaClass } == whole }
         assertEquals(whole, again.rvAdapter.items.map { it.javaClass })
+    }
+
+    @Test
+    fun aWaitForTheFooterWhileTheNextPageIsHeldFailsAndTellsTheRowsShown() {
+        // The next page's answer waits until the short wait below has run out
+        val reviews = server.handler("reviews/restaurant_reviews")
+        val ranOut = CountDownLatch(1)
+        server.route("reviews/restaurant_reviews") { request ->
+            if (request.params["postback_params"] != null) ranOut.await(5, TimeUnit.SECONDS)
+            reviews.handle(request)
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReviewActivity::class.java)
+            .putExtra(ReviewActivity.BUNDLE_EXTRA_KEY, Bundle().apply { putInt(ReviewDisplayFragment.KEY_RES_ID, 18001) })
+        val activity = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
+        val list = (activity.supportFragmentManager.findFragmentByTag("ReviewDisplayFragment") as ReviewDisplayFragment).reviewListFragment!!
+        waitForRows({ list.rvAdapter.items }) { it.lastOrNull() is UniversalAdapter.LoadMoreData }
+
+        val failure = runCatching {
+            waitForRows({ list.rvAdapter.items }, millis = 200) { it.lastOrNull() is ReviewFooterData }
+        }.exceptionOrNull()
+        // Read before the looper runs again, so these are the rows the failed wait saw.
+        val shown = list.rvAdapter.items.map { it.javaClass.simpleName }.toString()
+        ranOut.countDown()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure?.message.orEmpty().contains("the list shows $shown"))
+
+        // Once the answer is let go, the same wait is met
+        waitForRows({ list.rvAdapter.items }) { it.lastOrNull() is ReviewFooterData }
+    }
+
+    @Test
+    fun aWaitForAToastThatNeverComesFailsAndTellsThereIsNone() {
+        // No page is opened, so nothing can show a toast.
+        val failure = runCatching {
+            waitFor(millis = 200) { ShadowToast.getTextOfLatestToast() != null }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure?.message.orEmpty().contains("the latest toast is null"))
     }
 
     @Test
@@ -147,7 +200,7 @@
             .putExtra(ReviewActivity.BUNDLE_EXTRA_KEY, Bundle().apply { putInt(ReviewDisplayFragment.KEY_RES_ID, 18001) })
         val activity = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
         val list = (activity.supportFragmentManager.findFragmentByTag("ReviewDisplayFragment") as ReviewDisplayFragment).reviewListFragment!!
-        waitFor { list.rvAdapter.items.lastOrNull() is ReviewFooterData }
+        waitForRows({ list.rvAdapter.items }) { it.lastOrNull() is ReviewFooterData }
         // Measuring and laying out at 1080 by 4000 px makes the RecyclerView bind and place its
         // rows, tall enough for all five to be children, which the later checks count on.
         list.recyclerView.measure(0, 0)
@@ -203,7 +256,9 @@
         // Turned, the page loads its reviews again and tells no failure
         controller.recreate()
         val again = (controller.get().supportFragmentManager.findFragmentByTag("ReviewDisplayFragment") as ReviewDisplayFragment).reviewListFragment!!
-        waitFor { again.rvAdapter.items.lastOrNull() is ReviewFooterData }
+        // This wait is what checks that the reviews came back: the toast count alone would also be
+        // 0 on a page that stayed empty.
+        waitForRows({ again.rvAdapter.items }) { it.lastOrNull() is ReviewFooterData }
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
